The row binding in the attendance adapter repeats itself. The place name and the address each carry their own copy of the same show-or-hide logic, and the sign-in and sign-out cases each spell out the same two view updates. A change to how an optional line behaves has to be made twice, and a missed copy would leave stale text or a wrongly hidden line in a recycled row. Please have each rule stated once, so the binding code is shorter and harder to break. What every row shows must stay exactly as it is today.

The binding code handles the place name and the address in two consecutive blocks that differ only in the view and the getter. Each asks TextUtils.isEmpty about the value, sets the text and makes the view visible when there is something to show, and sets the view to GONE otherwise. The type handling just above has a milder form of the same problem: both branches call setText on badgeView and setImageResource on avatarView, and only the resource ids differ.

This is a maintenance risk more than a fault, since the present output is correct. The visibility handling matters because rows are recycled: a view hidden for one record has to be made visible again for the next. The existing comment explains that once, yet the code has to honour it in two places. If someone adjusts one block and forgets the other, or drops a VISIBLE call, the mistake only shows after scrolling, which makes it easy to miss.

I put the optional text rule into one small private method, bindOptionalText, which takes the view and the value. It can be static because it touches nothing on the adapter. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText work with, so the helper does not demand more of the getters than the present code does. The explanation about recycled rows moves to that method, where the behaviour now lives, and a single short comment stays at the two calls.

For the type I keep the decision inline. A local boolean, signIn, holds the comparison with 0, and two conditional expressions choose the text and the icon. A separate method would need the holder and the type passed in and would have one caller, so it would move the code without removing anything. The comment above the branch still describes the outcome correctly: 0 gives the qiandao text and the sign-in icon, and any other value gives the other pair.

I considered pulling the photo into the same helper, since it also depends on whether a value is empty. It ends in a displayImage call on an ImageView, though, not in setText, so sharing would need a method that reports back whether the value is present and leaves the caller to finish the job. For two text lines that are truly identical, the plain helper reads better, and I leave the photo handling alone.

Take a record of type 0 with the place name "Main Gate" and an empty address. Today the first branch sets R.string.qiandao and attendance_signin, contentView gets "Main Gate" and becomes VISIBLE, and timeView becomes GONE. With the new lines signIn is true, so the same two resources are chosen; the helper sets "Main Gate" and VISIBLE on contentView, then takes the empty path for timeView and sets GONE. For type 2, a null place name and the address "5 Hill Road", both forms give qiantui with attendance_signout, hide contentView and show the address.

The edges stay where they are. Null and the empty string both count as empty, while a single space does not and still produces a visible, blank-looking line. A hidden view keeps whatever text it last held, as it does now, because neither form clears it. One small difference is that getPoi_name and getAddress are each called once per bind instead of twice when a value is present; they are probably plain getters, so nothing should notice. AttendanceManageActivity constructs the adapter with a context and passes its list to setAttendances, and neither of those is touched.

A test should pin the recycling case above all: bind a record with both texts, rebind the same row to a record with neither, then to one with both again, and check visibility and text after each step. It should also cover type 0 and at least one other value, checking that the label and the icon always change together.

@@ -69,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Puts an optional value into its text view. An empty value hides the view. A present value
+     * becomes its text and makes it visible again, because a recycled row may still carry the
+     * visibility of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -100,13 +115,9 @@
         holder.nameView.setText(DateFormatHelper.formatMillisString(attendance.getCheck_time(), "HH:mm:ss"));
         // Type 0 gets the qiandao text and the sign-in icon. Any other type value falls to the
         // qiantui text and the sign-out icon.
-        if (attendance.getType() == 0) {
-            holder.badgeView.setText(StringResources.getString(R.string.qiandao));
-            holder.avatarView.setImageResource(R.drawable.attendance_signin);
-        } else {
-            holder.badgeView.setText(StringResources.getString(R.string.qiantui));
-            holder.avatarView.setImageResource(R.drawable.attendance_signout);
-        }
+        boolean signIn = attendance.getType() == 0;
+        holder.badgeView.setText(StringResources.getString(signIn ? R.string.qiandao : R.string.qiantui));
+        holder.avatarView.setImageResource(signIn ? R.drawable.attendance_signin : R.drawable.attendance_signout);
 
 
         if (TextUtils.isEmpty(attendance.getPhoto_path())){
@@ -116,21 +127,9 @@
             SOSApplication.getGlobalImageLoader().displayImage("file:///" + attendance.getPhoto_path(), holder.iconView);
         }
 
-        // Each optional text view is hidden when its value is empty and made visible again when
-        // present, because a recycled row may still carry the visibility of an earlier item.
-        if (!TextUtils.isEmpty(attendance.getPoi_name())){
-            holder.contentView.setText(attendance.getPoi_name());
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(attendance.getAddress())){
-            holder.timeView.setText(attendance.getAddress());
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        // The place name and the address are optional; each view is hidden when its value is empty.
+        bindOptionalText(holder.contentView, attendance.getPoi_name());
+        bindOptionalText(holder.timeView, attendance.getAddress());
 
         return convertView;
     }
